UpdateResourceSettingsQuery accepts a resource id that is empty or only whitespace and sends it to the server as if it named something. Such an id cannot identify a resource, so the request is wasted, and what comes back looks like a resource that could not be found. The real mistake, an id that was never filled in, stays hidden.

A blank id should be refused with an IllegalArgumentException that shows the value, before any request is made. This also applies where UpdateSettingsResourceQuery builds this query from its own id. Every other id must be sent exactly as today.

The constructor takes resourceId as a plain String and does nothing with it. The value is first used in serializeVariables, where this instance goes to IdInputAdapter, which writes the variables. Nothing between those two points asks whether the text can identify anything. The operation declares its variable as $id: ID!, and that exclamation mark only rules out null. Empty text and a run of spaces are both acceptable ID values as far as GraphQL is concerned, so neither the Kotlin type nor the declared variable stops them.

The consequence shows up far from the cause. ResourceSource runs fetchWithOptionalCache with this query and applies checkNotNull to node?.onResource. For a blank id the server probably answers with a null node, or with an error of its own. In the null case the caller gets an IllegalStateException with the standard text about a required value being null. That is the same failure as for a resource that has been deleted, or a node that is not a Resource. Somebody reading it would look at the server's data, when the fault is on the client side, in whatever produced the id.

I put the check in an init block, so the query cannot exist with a blank id. Checking inside serializeVariables is the other obvious place, but by then Apollo is already preparing the request, and the stack trace no longer starts where the wrong id was handed over. It would also miss UpdateSettingsResourceQuery, which calls the adapter's write directly with a freshly built instance of this class. Checking in ResourceSource would cover only that one caller. The constructor is the single point both go through, and require is the usual Kotlin form for a bad argument.

Take an id of one space. Today the constructor accepts it, resourceId is that space, and the same space goes out as the id variable. With the check, construction throws IllegalArgumentException with the message: resourceId must name a node, but was " ". Quoting the value matters, because otherwise an empty id and one made of spaces could not be told apart in a log. Now take the id r-17. isNotBlank is true, construction succeeds, resourceId is still r-17, and serializeVariables hands the instance to the same adapter call as before.

I deliberately stop at blank. An id with a space at either end, such as one followed by r-17, still passes and is sent untouched. Trimming it would mean sending something other than what the caller gave, and node ids are opaque to the client, so I have no rule here that says which shapes are valid. Blank text is the one case that is safe to call wrong without knowing the server's format.

Two effects are noticeable to callers. For a blank id, the failure in ResourceSource becomes an IllegalArgumentException raised before fetchWithOptionalCache is called, instead of whatever follows the response. If any code further up catches IllegalStateException specifically for this path, that has to be checked. For UpdateSettingsResourceQuery the exception arises while its variables are being written, since that is when it constructs this class. That is later than I would like for that query, but it still comes before its variables are complete. The operation text, its id and its name stay as they are, so nothing the server knows about the operation moves.

The comment in serializeVariables says nothing else in the class reads resourceId, which stops being true, so it has to be reworded. The notes on the nullable response classes and on the document should also say where the blank case is handled. A test should pin down that empty text and whitespace both throw IllegalArgumentException with the quoted value in the message, that an ordinary id constructs and writes the same variables as before, and that an id with a leading space is kept as given. The last one guards against somebody later widening the check into trimming.

@@ -9,16 +9,28 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 
 /**
- * resourceId is the query's one variable, sent as $id.
+ * resourceId is the query's one variable, sent as $id. It is sent exactly as given, but it may not
+ * be blank: blank text names no node, and the answer to it would look like a missing resource.
+ *
+ * @throws IllegalArgumentException if resourceId is empty or only whitespace
  */
 class UpdateResourceSettingsQuery(val resourceId: String) : Query<UpdateResourceSettingsQuery.Data> {
+
+    init {
+        // Checked here and not in serializeVariables, so that the failure points at the code that
+        // passed the id. UpdateSettingsResourceQuery builds an instance to write its own variables,
+        // so its id is checked as well.
+        require(resourceId.isNotBlank()) {
+            "resourceId must name a node, but was \"$resourceId\""
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun adapter(): Adapter<Data> = w7.Adapters.obj(app.graphql.adapters2.NodeAdapter.instance as Adapter<Data>, false)
 
     override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) {
-        // IdInputAdapter writes the variables from this instance; nothing else in the class reads
-        // resourceId.
+        // IdInputAdapter writes the variables from this instance. The constructor has already
+        // refused a blank resourceId, so there is nothing left to check before it is written.
         app.graphql.adapters2.IdInputAdapter.instance.toJson(writer, customScalarAdapters, this)
     }
 
@@ -43,6 +55,9 @@
     /**
      * node and onResource are nullable: a response without a node, or with a node that is not a
      * Resource, leaves them null, which ResourceSource turns into a failure.
+     *
+     * A blank id never gets as far as a response, so a null here is the server's answer to an id
+     * that was filled in.
      */
     data class Data(val node: Node?) : Query.Data
 
@@ -56,6 +71,9 @@
         /**
          * The fragment's text travels in the same document after the query, so any field
          * ResourcePropertiesGqlFragment reads must be selected here.
+         *
+         * The type ID! of the variable rules out null only. Blank text is valid for it, which is
+         * why the constructor refuses that itself.
          */
         const val OPERATION_DOCUMENT: String =
             "query UpdateResourceSettingsQuery(\$id: ID!) { node(id: \$id) { __typename ... on Resource { __typename ...ResourcePropertiesGqlFragment } } }  fragment ResourcePropertiesGqlFragment on Resource { id name description type timezone timeSlotLength minTimeSlotsPerBooking maxTimeSlotsPerBooking minTimeSlotsPerSharing maxTimeSlotsPerSharing multipleBookingsOfSameTypeAllowed maxTimeSlotsBackwardForBooking maxTimeSlotsForwardForBooking maxTimeSlotsBackwardForSharing maxTimeSlotsForwardForSharing timezone location { id name } owner { id name email } holderPublic bookingConfirmationRequired bookingConfirmationStartOffset bookingConfirmationEndOffset bookingConfirmationByHolderAllowed bookingConfirmationViaLockConnectionAllowed }"
